The idle shutdown of the HTTP engine can come too early. A normal request keeps the engine alive for five minutes. A picture upload starts a one-minute timer instead, and that timer throws away whatever longer timer is already pending.

So a list query followed a few seconds later by an upload shuts the engine down about a minute after the upload. It should last the five minutes the query asked for. That shutdown can probably hit requests still in flight or about to be queued.

A later request should only ever push the shutdown later, never pull it earlier.

Every request goes through one of two methods: execute, or executeSlow, which is used only for the multipart picture upload. Both check the network and then handle the single handler message with what 1. If that message is pending they remove it, then post it again with a fixed delay: 300000 ms in execute and 60000 ms in executeSlow. When the message comes due, TimeoutCallback calls shutdownClient, which shuts HttpEngine down.

The problem is the unconditional removeMessages before each post. In execute that is harmless, because every call posts the same five-minute delay. A new deadline from execute is therefore never earlier than the one it replaces.

executeSlow breaks this. It posts a shorter delay, so replacing the pending message can move the deadline earlier. Its own javadoc shows the case: execute at 0 s sets the shutdown for 300 s, executeSlow at 10 s moves it to 70 s. The comment in the body says it outright: any five-minute message from execute is replaced, so after an upload the engine is shut down after one idle minute.

The five minutes that the earlier JSON request reserved are simply lost. Any work queued in that window probably pays for a fresh engine, and anything still running at 70 s is probably cut off by the shutdown.

What I want is a deadline that only moves forward. Each call asks for "shut down no earlier than now plus my delay". The pending message should fire at the later of its current time and the requested time.

Handler cannot tell me when a pending message is due. So I keep that time myself in a new field, shutdownDeadline, measured in SystemClock.uptimeMillis. That is the same clock Handler uses for delayed and timed messages, so I can post with sendEmptyMessageAtTime at exactly the deadline I stored.

The logic goes in one private helper, armShutdownTimer, called by both execute methods with their delays. The steps are:
- compute now plus the delay;
- if a message with what 1 is pending and the stored deadline is at least as late, return and leave everything as is;
- otherwise remove any pending message, store the new deadline and post at that time.

I considered two simpler options the code suggests, and neither fits.

One is to make executeSlow use the five-minute delay too. That changes the deliberate shorter idle window after a lone upload. When only uploads have run, one idle minute is still what executeSlow should give.

The other is to have executeSlow skip re-arming whenever any message is pending. That goes wrong the other way. An executeSlow at 0 s followed by another at 30 s should move the shutdown from 60 s to 90 s, and skipping would leave it at 60 s.

Comparing deadlines handles every ordering the same way. The decision rests only on whether a message with what 1 is pending and on its stored deadline, not on remembering who posted it.

Here are the orderings, present behaviour against new:
- execute at 0 s, then executeSlow at 10 s: today the shutdown moves to 70 s. With the change, the requested 70 s is earlier than the stored 300 s, so the 300 s message stays.
- executeSlow at 0 s, then execute at 10 s: both give 310 s, since the new deadline is later and replaces the old one.
- Two execute calls at 0 s and 200 s: both give 500 s, matching the example in execute's comment, which stays true.
- Two executeSlow calls at 0 s and 30 s: both give 90 s.

The stored deadline can go stale. Once the message fires and TimeoutCallback shuts the engine down, the field still holds the old time. That is why the helper consults shutdownDeadline only while hasMessages(1) is true. After the message has been delivered nothing is pending, and the next request arms a fresh deadline whatever the field says.

Equal deadlines keep the existing message rather than re-posting it, which changes nothing observable. All of this runs on the thread whose Looper the handler was built on. The callers I know of create the client in an activity and call it from there, so the field needs no synchronisation beyond what already holds for the handler.

The network check, the onFailure(-1000, ...) path, the -1 return and the HttpTaskPool.execute call all stay exactly as they are. So do the delays themselves, 300000 and 60000 ms. The timer is still armed before the task is queued, so the windows still count from submission.

Nothing that callers see changes except when the shutdown happens. Signatures, return values, request bodies and the upload path are untouched. The new import is android.os.SystemClock, from the platform the file already builds on.

Several comments become false and need fixing:
- the class header, which says both methods re-arm one message;
- the handler field comment, which says the message is removed and posted again on every request;
- executeSlow's javadoc and body comment, which describe cutting short the longer delay;
- uploadPicture's comment, which says it re-arms the shorter one-minute timer. It now only asks for one minute, and that takes effect only when no later shutdown is pending.

A test should pin down the two cross orderings above. Drive both methods against a Looper with controllable time, such as a paused main looper in a Robolectric-style test. Check that an executeSlow ten seconds after execute leaves the shutdown due at 300 s, not 70 s. Check that an executeSlow followed by execute pushes it to 310 s. Also check that two executeSlow calls thirty seconds apart still extend the shutdown to 90 s, and that after the message fires a new request arms a fresh timer despite the stale field.

@@ -5,13 +5,14 @@
  * response class, to sendRequest. sendRequest wraps the text in a StringPostPacket for the common
  * API path and calls execute. uploadPicture instead sends a multipart file through executeSlow.
  * Both execute methods report failure through the listener when there is no network; otherwise
- * they re-arm one delayed handler message, so TimeoutCallback shuts the HTTP engine down once no
- * new request has come for a while.
+ * they push one delayed handler message later (never earlier), so TimeoutCallback shuts the HTTP
+ * engine down once no new request has come for a while.
  */
 package com.ralbenix.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbenix.RalbeNixApp;
@@ -60,10 +61,15 @@
     public static final boolean debug = false;
 
     /**
-     * Holds the single idle-shutdown message, what 1, which execute and executeSlow remove and
-     * post again on every request.
+     * Holds the single idle-shutdown message, what 1, which execute and executeSlow move to a
+     * later time on every request; a request never moves it earlier.
      */
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending message 1 is due. Only meaningful while
+     * handler.hasMessages(1) is true.
+     */
+    private long shutdownDeadline;
     /**
      * Handles message 1 when it comes due by calling shutdownClient on this instance.
      */
@@ -294,14 +300,9 @@
 
             result = -1;
         } else {
-            // Re-arms the idle timer: the pending shutdown message is dropped and a new one is
-            // posted 300000 ms (5 minutes) ahead. For example, requests at 0 s and 200 s move the
-            // shutdown from 300 s to 500 s.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-
-            handler.sendEmptyMessageDelayed(1, 300000L);
+            // Re-arms the idle timer: the shutdown is put at least 300000 ms (5 minutes) ahead.
+            // For example, requests at 0 s and 200 s move the shutdown from 300 s to 500 s.
+            armShutdownTimer(300000L);
             // The timer is re-armed before the task is queued, so the five minutes count from
             // submission, not from completion.
             result = HttpTaskPool.execute(packet, listener, id);
@@ -310,9 +311,26 @@
     }
 
     /**
-     * Works like execute, but posts the shutdown only 60000 ms ahead, which also cuts short a
-     * longer pending delay. For example, execute at 0 s followed by executeSlow at 10 s moves the
-     * shutdown from 300 s to 70 s.
+     * Posts the idle-shutdown message, what 1, delayMillis from now, unless the one already
+     * pending is due at the same time or later; a shorter delay never pulls a pending shutdown
+     * forward.
+     */
+    private void armShutdownTimer(long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (handler.hasMessages(1)) {
+            if (shutdownDeadline >= deadline) {
+                return;
+            }
+            handler.removeMessages(1);
+        }
+        shutdownDeadline = deadline;
+        handler.sendEmptyMessageAtTime(1, deadline);
+    }
+
+    /**
+     * Works like execute, but asks for the shutdown only 60000 ms ahead. A longer pending delay
+     * is kept: execute at 0 s followed by executeSlow at 10 s leaves the shutdown at 300 s, while
+     * executeSlow at 0 s and again at 30 s moves it from 60 s to 90 s.
      */
     public int executeSlow(ResponseListener listener, Packet packet, int id, boolean marker) {
         int result;
@@ -325,13 +343,9 @@
 
             result = -1;
         } else {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-
-            // This replaces any five-minute message posted by execute, so after a slow request the
-            // engine is shut down after one idle minute.
-            handler.sendEmptyMessageDelayed(1, 60000L);
+            // A five-minute message posted by execute that is still due later stays in place;
+            // only when nothing later is pending is the engine shut down after one idle minute.
+            armShutdownTimer(60000L);
             result = HttpTaskPool.execute(packet, listener, id);
         }
 
@@ -420,8 +434,9 @@
         FileBody fileBody = new FileBody(file);
         multipartEntityPost.addPart("datas", fileBody);
 
-        // This skips sendRequest and therefore encryptKey and the JSON body, and it re-arms the
-        // shorter one-minute timer. The codec gets a null context and decodes PhotoResponse.
+        // This skips sendRequest and therefore encryptKey and the JSON body, and it asks for the
+        // shorter one-minute timer, which only takes effect when no later shutdown is pending.
+        // The codec gets a null context and decodes PhotoResponse.
         return executeSlow(new JsonPacketCodec(listener, null, PhotoResponse.class), new PostPacket("/ralbenix/index.php/web/upload/pic", multipartEntityPost), requestid, false);
     }
 
